The comment loading callback is hard to follow. It tests the item list twice, re-posts the current comments in two separate branches, and nests the merge-and-cursor logic inside an else block. Each new rule (paging, de-duplication, empty-view refresh) is now harder to check and easy to break. Please restructure the loading logic so each rule is stated once and the top-level flow reads plainly. Nothing observable may change: the same values must be posted in the same cases, the cursor must advance under the same condition, and the same true/false result must be returned.

Today the `map` lambda in `loadComments` deals with three kinds of response, and each gets its own hand-written branch. A null `getItems()` re-posts `comments.getValue()` and returns false. An empty list re-posts the same value again in a separate `if`. A non-empty list falls into an else block that fetches or creates the current list, filters out items already present with `contains`, appends and posts the rest, and moves `cursor` to `data.getPage().getCursor()` only if something was appended. It also calls `getItems()` twice. The re-post line appears twice, and the "nothing useful came back" case is split across two conditions that do the same thing apart from the return value.

The behaviour is fine. The structure is the problem. The merge step is a separate concern from the paging decision, yet the two are tangled in one nested block. The two re-post branches differ only in whether the load counts as successful. I want the lambda to read as a short decision: nothing usable arrived, so re-notify and report; otherwise merge, and advance the cursor if the merge added anything.

I plan to read `getItems()` once and fold the null and empty cases into one guard. It calls a small private `republishComments()` and returns `newComments != null`, so null still gives false and an empty list still gives true. The merge moves into a private `appendNewComments(List<CommentModel>)`, which returns whether anything was appended. The lambda then assigns the cursor only when that call returns true. The method does the same work as the old else block: it takes the current list or starts a new one, collects the missing items into `additions` in response order, appends them to the live list in place, and posts it. When `additions` is empty it posts nothing, exactly as the old code did.

I also considered making the all-duplicates case re-post the list too, so that every "no new data" path would behave alike. That would be tidier, but observers would then run in a case where they do not run today. A refactor should not sneak that in, so I keep the asymmetry and spell it out in the comment next to the cursor assignment. I also keep both helpers private. The send dialog reads and posts `comments` and `commentCount` directly and never relies on this logic, so nothing outside needs a new entry point, and no public field changes.

The order of side effects stays the same. The list is posted inside `appendNewComments` before the lambda assigns `cursor`, as before. The list is still mutated in place, so whoever holds the current value sees the same instance grow, just as today. The dependence on `CommentModel.equals` for spotting comments the dialog added locally stays, and its comment moves with the loop.

Take some examples with the current list [A, B] and a response cursor of 40. Items [B, C]: both versions append C, post [A, B, C], set `cursor` to 40 and return true. Items [A]: both versions find nothing new, post nothing, leave `cursor` alone and return true. Items empty: both re-post [A, B], leave `cursor`, return true. Items null: both re-post [A, B] and return false. When the current value is null and items are [C], both create a fresh list, post [C] and advance the cursor.

The comments need care. The first re-post comment said "The false return marks the load as unsuccessful". That now sits on a guard that returns either value, so I reword it to say that a missing list gives false and an empty list still counts as success. The remark about the cursor being left alone gains a note that nothing is posted in that case, since that is now the only place the lambda shows it. The header comment and the `cursor` field javadoc stay accurate as written.

A test should stub `fetchComments` and cover the five cases above. It should assert the posted values (including that nothing is posted for all-duplicates), the resulting `cursor`, and the emitted Boolean. It should also check that duplicates are dropped while response order is kept for the rest, so that later changes to the helper cannot quietly reorder the list.

@@ -41,40 +41,19 @@
 
     public Observable<Boolean> loadComments() {
         return ApiServices.getMasterApiService2().fetchComments(videoId, cursor, 20).map(data -> {
-            if (data.getItems() == null) {
+            List<CommentModel> newComments = data.getItems();
+            if (newComments == null || newComments.isEmpty()) {
                 // Re-posting the current value still triggers the observers, so the list presenter
-                // re-checks its empty view even though nothing changed. The false return marks the
-                // load as unsuccessful.
-                comments.postValue(comments.getValue());
-                return false;
+                // re-checks its empty view even though nothing changed. A missing item list returns
+                // false to mark the load as unsuccessful; an empty one still counts as a success.
+                republishComments();
+                return newComments != null;
             }
 
-            List<CommentModel> newComments = data.getItems();
-            if(newComments.isEmpty()) {
-                comments.postValue(comments.getValue());
-            } else {
-                ArrayList<CommentModel> oldComments = comments.getValue();
-                if(oldComments == null) {
-                    oldComments = new ArrayList<CommentModel>();
-                }
-
-                ArrayList<CommentModel> additions = new ArrayList<CommentModel>();
-                for (CommentModel item : newComments) {
-                    // Duplicates are found with contains, so they depend on CommentModel.equals. A
-                    // comment the send dialog added locally is skipped when the server returns it
-                    // only if equals matches the two.
-                    if (!oldComments.contains(item)) {
-                        additions.add(item);
-                    }
-                }
-
-                if (!additions.isEmpty()) {
-                    oldComments.addAll(additions);
-                    comments.postValue(oldComments);
-                    // When every returned comment was already present, the cursor is left as it
-                    // was, and the next load sends the same cursor again.
-                    cursor = data.getPage().getCursor();
-                }
+            // When every returned comment was already present, nothing is posted and the cursor is
+            // left as it was, so the next load sends the same cursor again.
+            if (appendNewComments(newComments)) {
+                cursor = data.getPage().getCursor();
             }
 
             // true only means the response had an item list, even if nothing new was appended from
@@ -82,4 +61,40 @@
             return true;
         });
     }
+
+    /**
+     * Posts the current list unchanged so that its observers run again.
+     */
+    private void republishComments() {
+        comments.postValue(comments.getValue());
+    }
+
+    /**
+     * Appends the comments of newComments that are not yet in the list, keeping their order, and
+     * posts the list if any were appended. Returns whether anything was appended.
+     */
+    private boolean appendNewComments(List<CommentModel> newComments) {
+        ArrayList<CommentModel> oldComments = comments.getValue();
+        if(oldComments == null) {
+            oldComments = new ArrayList<CommentModel>();
+        }
+
+        ArrayList<CommentModel> additions = new ArrayList<CommentModel>();
+        for (CommentModel item : newComments) {
+            // Duplicates are found with contains, so they depend on CommentModel.equals. A
+            // comment the send dialog added locally is skipped when the server returns it
+            // only if equals matches the two.
+            if (!oldComments.contains(item)) {
+                additions.add(item);
+            }
+        }
+
+        if (additions.isEmpty()) {
+            return false;
+        }
+
+        oldComments.addAll(additions);
+        comments.postValue(oldComments);
+        return true;
+    }
 }
